The undersea conversion tests check the periodic sweep only once, at world time 40. Nothing shows that it runs again at 80, that its replacements keep the villager data, health and position the way load-time replacements do, or that it leaves dry entities and already converted mer villagers and golems alone. The lookup by x also returns the first match, so a conversion that left the old entity behind next to the new one could pass. I want these cases covered so the sweep's periodic behaviour and one-for-one replacement are pinned down.

The test class checks conversion at two moments: right when an entity is added, and from a sweep driven by world time. The load-time path is tested well. The first test checks the new type, a fresh UUID, position, yaw, pitch, velocity, the villager data with profession field_17057, and golem health. The sweep's conversion is tested only by sweepEvery40TicksConvertsVillagersAndGolemsThatWentDeepAfterLoading. That test moves a villager and a golem to y 52 at time 38, asserts nothing happened at 39, and asserts at 40 that both originals are removed and that the entities at x 0.5 and 5.5 have the mer types. It checks nothing else about the sweep.

That leaves several holes, even though the test's own name says the sweep runs every 40 ticks. The period is never exercised past the first run. A sweep that fired only once, or only when time equals exactly 40, would pass every current assertion. The sweep's replacements are also never checked for the state that the load-time test cares about. A sweep that built a fresh mer villager with default data, or a golem at full health, would satisfy the two assertSame type checks.

A second weakness sits in the at helper. It returns the first entity within 0.2 of the given x and ignores any others there. If a conversion added the mer copy but failed to take the original out of the entity list, at could return either one, depending on order. Each test then relies on method_31481 being true on the old entity, on a type check of what at returns, or on both. That says nothing about how many entities stand at that x afterwards. The load-time test casts to MerVillager right after the add, so removed entities are probably dropped from method_27909 already. Still, "exactly one entity here after a replacement" is the property that matters, and no test states it.

I add a countAt helper next to at. It walks method_27909 with the same 0.2 tolerance on method_23317 and returns how many entities match. Keeping the matching rule identical to at matters. A count that used a different window could disagree with what at returns and confuse a later reader. I also update the header comment so it mentions countAt and no longer says the sweep runs only when time reaches 40. It now runs whenever time reaches a multiple of 40, which is what the new tests assume.

With countAt in place, the load-time test gains assertEquals(1, ...) at x 0.5 and 3.5 after each replacement. It also gains the same check at 6.5 and 9.5, where the y 56 villager and the dry villager must remain the only entity. For the first two, this turns "the old one is removed and the new one is there" into "the new one is the only one there".

Next, the existing sweep test gets state to carry over. Right after spawning, the villager receives the same class_3850 the load-time test uses: TAIGA, profession field_17056, level 3. The golem's health is set to 40. After the sweep at 40, I cast the entities at 0.5 and 5.5 to MerVillager and MerIronGolem and check several things. The UUID differs. Each position equals the removed entity's getPos. The villager data equals data.method_16921(class_3852.field_17057). The golem's health is still 40. Each x holds exactly one entity. I leave out yaw and pitch because the test itself sets them to zero at time 38, so comparing them against zero would say little. Velocity is also left out, because the entities tick in water between 38 and 40 and their velocity is not something the test controls.

One concrete case under the new lines: the villager starts at y 60 with TAIGA, field_17056, level 3. It is moved to y 52 at time 38 and swept at 40. Its replacement must report TAIGA with profession field_17057 and level 3. Today a replacement carrying any profession at all would pass, as long as its type were MER_VILLAGER.

For the period, I write a new test modelled on the existing sweep test. It uses the same water columns from y 45 to 62 at x 0 and x 5, with a villager and a golem spawned at y 60. The load-time test implies that y 60 is not deep enough for conversion: its y 56 villager is kept while its y 55 one is replaced. The existing sweep test also relies on entities at y 60 surviving the add. At time 39 I put both back at y 60 with zero velocity, the same way the workstation test holds its villagers before a sweep. I then tick to 40 and assert neither was removed. Then I tick to 78, move both to y 52, tick to 79 and assert they are still there. At 80 I assert both are removed, that the new types are in place and that one entity stands at each x.

The hold at 39 matters for the golem, which may sink in water. Without it, the golem could drift below the depth limit before 40, get swept then, and make the later assertions meaningless. Between 40 and 78 any sinking does not matter, because both are explicitly moved at 78 and no sweep runs before 80. As an example of the difference: a golem at y 52 at time 78 must survive the tick to 79 and be gone after the tick to 80. A sweep keyed only to time 40 would leave it standing at 80, and the new test fails there.

The other missing case is the opposite one: what the sweep must not touch. I write a second new test with the same deep columns, spawning a villager and a golem directly at y 52. They are replaced on add, so I take the MerVillager and MerIronGolem references from at. I also add a dry villager at x 9.5 and a dry golem at x 12.5, both at y 40 where no block is set anywhere. For each sweep time, 40 and 80, I tick to one less, hold the mer pair at y 52 with zero velocity, and tick once. After each tick I assert that neither mer entity and neither dry entity was removed, with the tick in the message. At the end, at must still return the very same instances, and each x must hold a single entity.

This case matters if the mer types extend the vanilla classes. A sweep that picks out class_1646 or class_1439 by instanceof would then replace mer entities again and again, giving each a new UUID every 40 ticks. The load-time test would never notice that. The deep columns have no floor block in reach, so the workstation fallback should place nothing for the mer villager there, and its profession does not enter the assertions.

The dry entities fall with no floor, but only along y: they are spawned with no velocity, so their x stays within at's window. I rely only on them never being in water. I do not claim anything about where they end up vertically.

The workstation test also passes through the sweep at 40 with two mer villagers held in water. I add two kinds of checks there. Right after the three villagers are looked up, each of the x values -99.5, 0.5 and 100.5 must hold exactly one entity. After the tick to 40, neither seeded nor floorless may be removed, and at must still return those same instances. The existing assertions on profession, tag and the station at (102, 54, 3) keep running on these references. If the sweep had swapped in new entities, those assertions would be checking orphaned objects and could pass or fail for the wrong reason.

The spawn helper still ignores the add result, and I leave it that way. Its comment notes that the add result is not asserted, and the new checks on removal and counts already catch a failed or duplicated add more precisely. No existing assertion is dropped or loosened. Every call in the new code is already made in this class in the same way: method_5808, method_18799, method_7195, setHealth, getPos, method_7231, method_16921, method_5667, method_31481, method_5864 and tick. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the replacement of class_1646 villagers and class_1439 golems by mer types underwater, and
  * the workstations given to unemployed mer villagers. Conversion is checked at the moment an
- * entity is added, with no tick, and again by a sweep that runs when world time reaches 40. at
- * finds entities by x alone, so each test keeps its entities at distinct x values; tickTo advances
- * world time to an exact tick before entities are moved.
+ * entity is added, with no tick, and again by a sweep that runs whenever world time reaches a
+ * multiple of 40. at finds entities by x alone, so each test keeps its entities at distinct x
+ * values; countAt counts them the same way, so a replacement can be shown to leave exactly one
+ * entity behind. tickTo advances world time to an exact tick before entities are moved.
  */
 package com.lorreto.bneyyam.entity;
 
@@ -63,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /** How many entities are at the given x, matched as in at; a replacement must leave one. */
+    private static int countAt(class_3218 world, double x) {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            if (Math.abs(entity.method_23317() - x) < 0.2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tickTo(class_3218 world, long time) {
@@ -109,6 +121,8 @@
         assertEquals(new class_243(0.01, -0.02, 0.03), mer.method_18798());
         // The villager data is kept except that the profession becomes field_17057.
         assertEquals(data.method_16921(class_3852.field_17057), mer.method_7231());
+        // The mer copy replaces the farmer rather than standing next to it.
+        assertEquals(1, countAt(world, 0.5));
 
         MerIronGolem merGolem = (MerIronGolem) at(world, 3.5);
         assertTrue(golem.method_31481());
@@ -117,11 +131,14 @@
         assertEquals(golem.getPos(), merGolem.getPos());
         // The golem's health of 40 carries over.
         assertEquals(40.0F, merGolem.getHealth());
+        assertEquals(1, countAt(world, 3.5));
 
         assertSame(sevenDeep, at(world, 6.5));
         assertSame(dry, at(world, 9.5));
         // Neither the y 56 villager nor the dry one was removed.
         assertFalse(sevenDeep.method_31481() || dry.method_31481());
+        assertEquals(1, countAt(world, 6.5));
+        assertEquals(1, countAt(world, 9.5));
     }
 
     @Test
@@ -136,6 +153,10 @@
         // asserts run.
         class_1646 villager = spawn(world, class_1299.field_6077, 0.5, 60.0, 0.5);
         class_1439 golem = spawn(world, class_1299.field_6147, 5.5, 60.0, 0.5);
+        // The state the sweep's replacements must carry over, as the ones made on load do.
+        class_3850 data = new class_3850(class_3854.TAIGA, class_3852.field_17056, 3);
+        villager.method_7195(data);
+        golem.setHealth(40.0F);
         tickTo(world, 38);
         // Moved down to y 52 at time 38, after they were added.
         villager.method_5808(0.5, 52.0, 0.5, 0.0F, 0.0F);
@@ -146,8 +167,53 @@
         // Time 40: the sweep replaces both with their mer types.
         world.tick();
         assertTrue(villager.method_31481() && golem.method_31481());
+        MerVillager mer = (MerVillager) at(world, 0.5);
+        MerIronGolem merGolem = (MerIronGolem) at(world, 5.5);
+        assertSame(BneyYamMod.MER_VILLAGER, mer.method_5864());
+        assertSame(BneyYamMod.MER_IRON_GOLEM, merGolem.method_5864());
+        // The sweep's replacements keep the same state as those made on load.
+        assertNotEquals(villager.method_5667(), mer.method_5667());
+        assertEquals(villager.getPos(), mer.getPos());
+        assertEquals(data.method_16921(class_3852.field_17057), mer.method_7231());
+        assertNotEquals(golem.method_5667(), merGolem.method_5667());
+        assertEquals(golem.getPos(), merGolem.getPos());
+        assertEquals(40.0F, merGolem.getHealth());
+        assertEquals(1, countAt(world, 0.5));
+        assertEquals(1, countAt(world, 5.5));
+    }
+
+    @Test
+    void sweepRunsAgainAt80ForVillagersAndGolemsThatWentDeepAfterTheFirstSweep() {
+        class_3218 world = new class_3218();
+        // Water columns from y 45 to 62 at x 0 and x 5, as in the test above.
+        for (int y = 45; y <= 62; y++) {
+            set(world, 0, y, 0, class_2246.field_10382);
+            set(world, 5, y, 0, class_2246.field_10382);
+        }
+        class_1646 villager = spawn(world, class_1299.field_6077, 0.5, 60.0, 0.5);
+        class_1439 golem = spawn(world, class_1299.field_6147, 5.5, 60.0, 0.5);
+        // Held at y 60 with zero velocity for the sweep at 40, which leaves them as they are.
+        tickTo(world, 39);
+        villager.method_5808(0.5, 60.0, 0.5, 0.0F, 0.0F);
+        golem.method_5808(5.5, 60.0, 0.5, 0.0F, 0.0F);
+        villager.method_18799(class_243.ZERO);
+        golem.method_18799(class_243.ZERO);
+        world.tick();
+        assertFalse(villager.method_31481() || golem.method_31481(), "converted at tick 40 while at y 60");
+        // Moved down to y 52 at time 78, after the first sweep.
+        tickTo(world, 78);
+        villager.method_5808(0.5, 52.0, 0.5, 0.0F, 0.0F);
+        golem.method_5808(5.5, 52.0, 0.5, 0.0F, 0.0F);
+        // Time 79: the second sweep has not run yet.
+        world.tick();
+        assertFalse(villager.method_31481() || golem.method_31481(), "converted before the sweep at tick 80");
+        // Time 80: the second sweep replaces both with their mer types.
+        world.tick();
+        assertTrue(villager.method_31481() && golem.method_31481());
         assertSame(BneyYamMod.MER_VILLAGER, at(world, 0.5).method_5864());
         assertSame(BneyYamMod.MER_IRON_GOLEM, at(world, 5.5).method_5864());
+        assertEquals(1, countAt(world, 0.5));
+        assertEquals(1, countAt(world, 5.5));
     }
 
     @Test
@@ -170,6 +236,10 @@
         MerVillager nearest = (MerVillager) at(world, -99.5);
         MerVillager seeded = (MerVillager) at(world, 0.5);
         MerVillager floorless = (MerVillager) at(world, 100.5);
+        // Each villager was replaced by exactly one mer villager.
+        assertEquals(1, countAt(world, -99.5));
+        assertEquals(1, countAt(world, 0.5));
+        assertEquals(1, countAt(world, 100.5));
 
         // The villager near the three stations takes profession field_17060 from the one the scan
         // picks.
@@ -196,6 +266,10 @@
         seeded.method_18799(class_243.ZERO);
         floorless.method_18799(class_243.ZERO);
         world.tick();
+        // The sweep at 40 keeps mer villagers as they are rather than replacing them again.
+        assertFalse(seeded.method_31481() || floorless.method_31481());
+        assertSame(seeded, at(world, 0.5));
+        assertSame(floorless, at(world, 100.5));
         assertEquals(class_3852.field_17051, seeded.method_7231().method_16924());
         // Unemployed again, but it carries the tag, so no second station is placed at (2, 54, 3).
         assertTrue(world.method_8320(new class_2338(2, 54, 3)).method_26215());
@@ -205,4 +279,41 @@
         assertEquals(class_3852.field_17064, floorless.method_7231().method_16924());
         assertTrue(floorless.method_5752().contains(SEEDED));
     }
+
+    @Test
+    void sweepLeavesDryEntitiesAndAlreadyConvertedMerTypesAsTheyAre() {
+        class_3218 world = new class_3218();
+        // Water columns from y 45 to 62 at x 0 and x 5, with no floor block in reach.
+        for (int y = 45; y <= 62; y++) {
+            set(world, 0, y, 0, class_2246.field_10382);
+            set(world, 5, y, 0, class_2246.field_10382);
+        }
+        // Added at y 52, so both are replaced on load; the sweep must not replace them again.
+        spawn(world, class_1299.field_6077, 0.5, 52.0, 0.5);
+        spawn(world, class_1299.field_6147, 5.5, 52.0, 0.5);
+        MerVillager mer = (MerVillager) at(world, 0.5);
+        MerIronGolem merGolem = (MerIronGolem) at(world, 5.5);
+        // At y 40, where no block is set, so both stay dry.
+        class_1646 dry = spawn(world, class_1299.field_6077, 9.5, 40.0, 0.5);
+        class_1439 dryGolem = spawn(world, class_1299.field_6147, 12.5, 40.0, 0.5);
+        // The mer pair is held at y 52 with zero velocity just before each sweep, at 40 and 80.
+        for (long sweep : new long[] {40, 80}) {
+            tickTo(world, sweep - 1);
+            mer.method_5808(0.5, 52.0, 0.5, 0.0F, 0.0F);
+            merGolem.method_5808(5.5, 52.0, 0.5, 0.0F, 0.0F);
+            mer.method_18799(class_243.ZERO);
+            merGolem.method_18799(class_243.ZERO);
+            world.tick();
+            assertFalse(mer.method_31481() || merGolem.method_31481(), "mer type replaced again at tick " + sweep);
+            assertFalse(dry.method_31481() || dryGolem.method_31481(), "dry entity replaced at tick " + sweep);
+        }
+        assertSame(mer, at(world, 0.5));
+        assertSame(merGolem, at(world, 5.5));
+        assertSame(dry, at(world, 9.5));
+        assertSame(dryGolem, at(world, 12.5));
+        assertEquals(1, countAt(world, 0.5));
+        assertEquals(1, countAt(world, 5.5));
+        assertEquals(1, countAt(world, 9.5));
+        assertEquals(1, countAt(world, 12.5));
+    }
 }
